A `BluetoothResponse` built with the no-argument constructor leaves `type` and `alert` null, while one parsed from an empty message has them as "0". Code that checks `alert` against "0" then fails on default instances. Both constructors should give the same all-"0" reading.

The no-argument constructor assigns "0" to thirteen fields one by one: the eleven that toJSON writes, plus ignicion and driverId. It never touches type or alert, so those stay null, and its doc comment says so openly. The JSON constructor does it differently. Each key sits in its own try, and any missing key falls back to "0", so an empty JSONObject gives "0" in all fifteen fields. Two ways of saying "no reading yet" therefore disagree. That matters because DriverModeActivity calls response.alert.equals("0") and response.ignicion.equals("0"). A default-built response reaching that code throws a NullPointerException on alert, where a parsed empty message goes through quietly.

I could add the two missing assignments and keep the hand-written list. But that list is exactly what drifted: every new field needs a line in both constructors, and forgetting one in the default constructor brings back a null. It is sturdier to have the no-argument constructor delegate with this(new JSONObject()). The defaults then come from one place, the per-key fallbacks, and cannot fall out of step. Constructing an empty JSONObject and catching fifteen JSONExceptions is cheap, and this constructor only runs when a blank reading is wanted.

For example, today new BluetoothResponse() gives type null, alert null and speed "0". With the change it gives type "0", alert "0" and speed "0", the same as new BluetoothResponse(new JSONObject()). The toJSON output of a default instance stays the same: the eleven keys velocidade through Acel, all "0". DriverModeDataProvider, which builds its rows from that output, sees no difference. The doc comment on the no-argument constructor has to change, since its remark that type and alert stay null would become false.

A test should check that a default-constructed response has "0" in type, alert, ignicion and driverId. It should also check that its toJSON output equals that of a response parsed from an empty object. The existing cases that parse {"vel":"80"} keep passing unchanged.

@@ -30,23 +30,11 @@
     public String velmax;
 
     /**
-     * Defaults every field that toJSON writes to "0", along with ignicion and driverId. type and
-     * alert stay null here, unlike in the JSON constructor, where they default to "0".
+     * Starts from an empty JSON object, so every field, type and alert included, is "0" exactly
+     * as when the JSON constructor meets a message that carries none of its keys.
      */
     public BluetoothResponse() {
-        this.speed = "0";
-        this.odometer = "0";
-        this.hourMeter = "0";
-        this.timeRunning = "0";
-        this.timeStopped = "0";
-        this.ignicion = "0";
-        this.vehicleBattery = "0";
-        this.driverId = "0";
-        this.onWithoutGps = "0";
-        this.satelites = "0";
-        this.hdop = "0";
-        this.velmax = "0";
-        this.acceleration = "0";
+        this(new JSONObject());
     }
 
     /**
